When the user picks the source of an own-account transfer, the popup also lists the account already chosen as the destination, although confirming with it is always refused. Please offer only accounts that can be the source. If none remains, show the existing message about eligible accounts instead of a popup. If exactly one remains, confirming should use it without a tap on the row. The confirmed source must always be one that the popup offers. If several are offered and there is still no source, confirming should report the missing account and keep the popup open.

The source popup takes its rows straight from ownerAccounts, which the success branch clears and refills through handleGetInfoResponse. The branch then asks only whether ownerAccounts is non-empty before it calls showFromAccounts, and that function passes the whole list to accountsAdapter.setItems. Nothing on this path looks at toAccountValue, so the chosen destination appears among the possible sources.

The refusal comes only at the end. confirmFromAccountAndTransfer compares fromAccountValue with toAccountValue and shows transfer_accounts_compare_msg when they are equal. The user is therefore offered a row that can never work and learns this after confirming. By the time the popup opens, the destination is already known, so the popup can simply not offer that row.

The default values make the case common. According to the comment on the two fields, fromAccountValue and toAccountValue both start as the first loaded account. A user who keeps the default destination and confirms without tapping a row gets the comparison error. If I only hid the destination row, that error would become confusing, because it would complain about an account that the popup no longer lists. The stored source therefore has to be brought into line with the offered rows as well.

Take destination "100", the same default source "100", and a response with accounts "100", "200" and "300". Today the popup lists all three, and confirming without a tap finds "100" equal to "100" and shows the comparison message. With the new behaviour the popup lists "200" and "300", and the source is null because "100" is not offered. Confirming then fails checkNotEmpty and returns, so the popup stays open until the user taps a row.

Now take the same destination with only "100" and "200" in the response. Today the user sees two rows and has to tap the second one, since confirming straight away is refused. With the new behaviour "200" is the only row and becomes fromAccountValue when the popup opens, so confirming goes on to the transfer. I think this is safe, because the popup shows exactly the account that will be debited and the confirm button is still an explicit action.

If the response holds only "100", the present code opens a popup whose single row cannot be used. The filtered list is empty in that case, so the existing else branch applies and shows transfer_eligible_accounts_error. This is the same message that an empty ownerAccounts gives, and it fits, because no account is eligible as a source in either situation. It also means that showFromAccounts never receives an empty list.

I filter when the popup is prepared rather than while the response is parsed. ownerAccounts then stays a plain record of what the server returned, and the rule about the destination sits in one small function beside the popup. Filtering inside the adapter would be the wrong place, because the destination popup probably uses the same adapter class and has to keep listing every loaded account. filter also preserves the order of ownerAccounts, so the remaining rows appear in the order of the response.

The comparison uses accountNumber against toAccountValue, which is the same pair of values that the confirm step already relies on. If the accounts loaded on the device and those from the server ever formatted their numbers differently, the filter would miss the destination, but the present equality check would miss it in the same way. I see no reason to introduce a second notion of equality here. If toAccountValue were null, the filter would leave every account with a number in the list, and the confirm step would still refuse to go on without a destination.

For the stored source I keep the current value whenever it is among the offered accounts. With destination "200" and default source "100", the popup offers "100", and confirming without a tap uses "100" just as it does now. Resetting the source every time the popup opens would be stricter, but it would take away an earlier valid choice and change a flow that this request does not concern. Only a source that is not offered is replaced, either by the single remaining account or by null. This also covers a default source that the server did not return, which today can be confirmed although no row shows it.

A null source needs an answer from the confirm button. The present outer condition silently does nothing when fromAccountValue is null or empty, and silence would be worse than today's comparison error. I therefore put a Validation.checkNotEmpty call with account_number_validation in front of it. The Next button probably already uses this check for the destination field, so the wording should suit a missing account, though the exact text is worth reading in both languages. I keep the equality check as a last guard, because a transfer from an account to itself must never be sent.

The signature of confirmFromAccountAndTransfer stays as it is, since SubAccountTransferClickListener passes it the activity and a view. HomeFragment only starts the activity through an Intent, so it is not affected. showFromAccounts gains a parameter, which should be harmless because it is private and its call sits in the success branch. I pass the adapter an ArrayList copy because it receives an ArrayList today, while filter is declared to return a List. Several comments describe the old behaviour, including the one about both values staying equal until a different pick, so they have to change too.

A test should fix the destination at "100" and vary the response. Accounts "100", "200" and "300" should give two rows, a null source and a popup that survives a premature confirm, and a tap on "300" should then let the transfer go out from "300". Accounts "100" and "200" should give one row and a source of "200", while "100" alone should give the error and no popup. One more case should use destination "200" with source "100" and check that "100" survives as the source. It is also worth changing the destination to the previously chosen source and pressing Next again, because that is where a stale fromAccountValue would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs a transfer between two of the user's own accounts. The destination is picked from accounts
  * loaded on the device, the amount is priced through a fee request, and the source is picked from
- * accounts fetched from the server just before the transfer is sent. Control moves from the
+ * accounts fetched from the server just before the transfer is sent; the chosen destination is
+ * not among the accounts offered as the source. Control moves from the
  * listeners set in onCreate to the fee flow, which reveals the Next button, then to
  * getUsersAccounts and the source popup, and ends in observeTransfer, which opens the result
  * screen. Both popups write into the same selected-account fields through onItemAccountClicked,
@@ -85,7 +86,8 @@
     private var responseFields: ServiceResponseFields? = null
     /**
      * Accounts loaded on the device; they feed the destination popup, while ownerAccounts, filled
-     * from the server, feeds the source popup.
+     * from the server, feeds the source popup through offeredSourceAccounts, which leaves out the
+     * destination.
      */
     private var accounts:List<UsersAccounts>? = null
     private lateinit var accountsAdapter: AccountInquiryListAdapter
@@ -94,8 +96,9 @@
     private val ownerAccounts:ArrayList<UsersAccounts> = ArrayList()
     /**
      * Account numbers of the chosen source and destination. Both start as the first loaded
-     * account, so they stay equal, and the transfer is refused, until the user picks a different
-     * one.
+     * account. When the source popup opens, alignSourceWithOffer replaces a source that the popup
+     * does not offer, so the two values no longer match from then on. The source is null while
+     * several accounts are offered and none of them has been chosen.
      */
     private var fromAccountValue:String? = null
     private var toAccountValue:String? = null
@@ -379,8 +382,11 @@
                     response.data?.let { data ->
                         ownerAccounts.clear()
                         handleGetInfoResponse(data)
-                        if (ownerAccounts.isNotEmpty()) {
-                            showFromAccounts()
+                        // The destination may be the only account returned, so the check is made
+                        // on the accounts that can really be the source.
+                        val sourceAccounts = offeredSourceAccounts()
+                        if (sourceAccounts.isNotEmpty()) {
+                            showFromAccounts(sourceAccounts)
                         } else {
                             HelperFunctions.showErrorMessage(getString(R.string.transfer_eligible_accounts_error), this, layoutInflater)
                         }
@@ -566,10 +572,34 @@
     }
 
     /**
-     * Lists the server-fetched ownerAccounts; its confirm button starts the transfer instead of
-     * just closing the popup.
-     */
-    private fun showFromAccounts(){
+     * Returns the accounts that can be the source: the server-fetched ownerAccounts without the
+     * chosen destination, in the order of the response. With destination "100" and fetched
+     * accounts "100", "200" and "300", the result holds "200" and "300".
+     */
+    private fun offeredSourceAccounts():List<UsersAccounts>{
+        return ownerAccounts.filter { it.accountNumber != toAccountValue }
+    }
+
+    /**
+     * Makes sure that fromAccountValue is one of the offered accounts. A source that is offered
+     * is kept. Otherwise a single offered account becomes the source, and with several of them
+     * the source is cleared until the user picks one.
+     */
+    private fun alignSourceWithOffer(sourceAccounts:List<UsersAccounts>){
+        if (sourceAccounts.any { it.accountNumber == fromAccountValue }) return
+        fromAccountValue = if (sourceAccounts.size == 1){
+            sourceAccounts[0].accountNumber
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Lists the given source accounts; its confirm button starts the transfer instead of just
+     * closing the popup.
+     */
+    private fun showFromAccounts(sourceAccounts:List<UsersAccounts>){
+        alignSourceWithOffer(sourceAccounts)
         accountsAdapter = AccountInquiryListAdapter(this)
         accountPopup = AccountInquiryPopupBinding.inflate(layoutInflater)
         val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
@@ -578,7 +608,7 @@
         accountPopup.accountsRecyclerview.adapter = accountsAdapter
         accountPopup.accountsRecyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         accountsAdapter.clearItems()
-        accountsAdapter.setItems(ownerAccounts)
+        accountsAdapter.setItems(ArrayList(sourceAccounts))
         alertDialog.show()
         accountPopup.inquiryNextButton.setOnClickListener {
             confirmFromAccountAndTransfer(it)
@@ -586,8 +616,12 @@
     }
 
     private fun confirmFromAccountAndTransfer(view: View){
-        // Needs a reference, a source and a destination. Equal values, such as both left at the
-        // default "100", show an error and keep the popup open.
+        // The source is missing when several accounts are offered and none has been picked. The
+        // check reports that, and the popup stays open for a pick.
+        if (!Validation.checkNotEmpty(this,fromAccountValue.orEmpty(),R.string.account_number_validation,layoutInflater)) return
+        // Needs a reference, a source and a destination. The popup does not offer the
+        // destination, so the comparison is only a last guard; equal values show an error and
+        // keep the popup open.
         if (!accountReference.isNullOrEmpty() && !toAccountValue.isNullOrEmpty() && !fromAccountValue.isNullOrEmpty()){
             if (fromAccountValue.toString() == toAccountValue){
                 HelperFunctions.showErrorMessage(getString(R.string.transfer_accounts_compare_msg),this,layoutInflater)
